Handle a failed load of the contact name on the full name screen. If the pending profile reports an error, or ends without delivering a profile, nothing handles it and the app can crash. The name then stays null, and pressing Done with no name sends an empty string to the coordinator as the contact name. A failed load should leave the screen usable, keep any text already entered, tell the user that a name is needed, and leave a trace for developers. Done must never submit a missing or empty name; it should show the empty-input hint instead.

The load takes signUpManager.observePendingProfile(), narrows it with firstOrError(), and subscribes with only onPendingOrderLoaded. That Single can fail in two ways. The source can emit an error, or it can complete without a value, in which case firstOrError() turns the completion into a NoSuchElementException. RxJava 2 wraps an unhandled error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On the Android main thread that ends the app, which is far too harsh for a field the user could simply fill in by hand.

The second half of the problem is in onDoneAction. It sends phoneNumber ?: "" without consulting isInputValid(), and its own comment admits that isInputValid() rejects both null and empty text. If I only caught the load error, the user would stay on a screen whose text is null, and Done would pass an empty string to updateContactName. That would probably replace a good stored name with a blank one. Surviving the failed load therefore makes this gap easier to reach, so I want to close both together. The inherited view model may already disable Done for invalid input, which still has to be checked, but the check in onDoneAction is right either way.

For the load I give subscribe an error consumer, onPendingOrderLoadFailed. I considered onErrorReturn with a blank ProfileOrder, but that would present a failure as a real profile and would overwrite whatever is in the field. A default item for the empty case has the same flaw and leaves real errors unhandled. With a separate consumer, the failure can be logged with its cause through Log.w, and the text can be treated differently from the success path.

The user also needs to see something. The hint getter already returns the entered_empty_input string, but only when phoneNumber is an empty string; for null it returns null. Widening that condition to cover null is tempting, but null is also the likely state while the load is still running, so the complaint would appear before the user has had a chance to do anything. I keep the getter as it is, document the distinction, and add showEmptyNameHint, which turns null into "" once we know that a name is really missing. Assigning phoneNumber should refresh the bound hint, because the property is already set that way after a successful load, but the inherited setter is worth a quick check.

Take a source that completes with no profile while the field is still null. Today the NoSuchElementException goes unhandled. With the new consumer it is logged, phoneNumber becomes "", and hint returns the empty-input text. If the user then presses Done, the present code would call updateContactName(""), whereas the new code returns before the call and the hint stays. If the user types "Ana" first, both versions call updateContactName("Ana").

Some cases need care. If the user has typed "Ana" before the error arrives, showEmptyNameHint sees non-null text and leaves it alone. A profile that loads correctly but has a null contactPersonName still sets phoneNumber to null, and Done now shows the hint for it instead of sending "". In onDoneAction I copy phoneNumber into a local, so the null check also gives the compiler a non-null value to send and the fallback to "" can go. Whitespace-only text counts as valid today, and I leave that rule alone. EditFullNameFragment creates the view model with no arguments, and that keeps working.

Tests should pin down an erroring source and an empty source, each with null text and with typed text, and assert that nothing reaches the uncaught handler. They should also check that Done with null or "" never calls updateContactName, and that Done with a name calls it once with exactly that text. The main-thread scheduler and Log will need substitutes in a plain JVM test. The header comment describes both the load and Done, so it has to change with them.

@@ -1,11 +1,14 @@
 /*
  * Edits the profile's contact person name, holding it in the phoneNumber text field inherited from
  * PhoneNumberInputViewModel. On activate it loads the name from the first pending-profile
- * emission. onDoneAction sends the current text to the coordinator through updateContactName.
+ * emission. If that load fails, the failure is logged and the field stays open for typing.
+ * onDoneAction sends the current text to the coordinator through updateContactName, or shows the
+ * empty-input hint when there is no name to send.
  * Construction throws ModuleNotFoundException unless the registry holds an AppModule.
  */
 package com.gardabex.selfservice.signup.edit
 
+import android.util.Log
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.SignUpManager
 import com.gardabex.selfservice.core.injection.AppModule
@@ -34,6 +37,10 @@
         inject(module)
     }
 
+    /**
+     * Asks for a name when the text is empty. Null text gets no hint, because it also stands for a
+     * name that has not been loaded yet.
+     */
     override val hint: String?
         get() = if (phoneNumber?.isEmpty() == true) stringResources.getString(R.string.entered_empty_input) else null
 
@@ -45,8 +52,13 @@
     override fun isInputValid(): Boolean = !phoneNumber.isNullOrEmpty()
 
     override fun onDoneAction() {
-        // Null text is sent as an empty string, although isInputValid rejects both null and empty.
-        coordinatorViewModel.updateContactName(phoneNumber ?: "")
+        val name = phoneNumber
+        // A missing name is not sent, so that it cannot replace the profile's name with a blank.
+        if (name == null || !isInputValid()) {
+            showEmptyNameHint()
+            return
+        }
+        coordinatorViewModel.updateContactName(name)
     }
 
     override fun activate() {
@@ -56,11 +68,30 @@
         signUpManager.observePendingProfile()
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPendingOrderLoaded)
+                .subscribe(this::onPendingOrderLoaded, this::onPendingOrderLoadFailed)
                 .disposeOnInactive()
     }
 
     private fun onPendingOrderLoaded(profileOrder: ProfileOrder) {
         phoneNumber = profileOrder.contactPersonName
     }
+
+    /**
+     * Handles a pending profile that reports an error or ends without an emission.
+     */
+    private fun onPendingOrderLoadFailed(error: Throwable) {
+        Log.w(TAG, "Could not load the contact name from the pending profile", error)
+        showEmptyNameHint()
+    }
+
+    private fun showEmptyNameHint() {
+        // The hint appears for empty text only. Text that is already in the field is kept.
+        if (phoneNumber == null) {
+            phoneNumber = ""
+        }
+    }
+
+    companion object {
+        private const val TAG = "FullNameViewModel"
+    }
 }
